Attaching checkout info to a native flow message is all-or-nothing today. If no stored message matches the message id, or the matching message has no flow data, the checkout content is silently never published. Some callers may still want the checkout content delivered even when no message could be updated, so the checkout screen does not wait for content that never comes. Please add an opt-in way to always publish the checkout content. Existing callers must keep today's behaviour: publish only after the message has been written back.

The suspending body reads the native flow message for `messageId` from the store and keeps only the first row. If a message comes back and its `flowData` is not null, it sets `checkoutInfo` to `checkoutInfoContent`, writes the message back through `nativeFlowUpdater.updateMessage` and then calls `checkoutContentStore.publish(this.checkoutContent)`. Publishing sits inside the same two null checks as the update, so it only happens when the write-back happens. The code says so directly: when no row matches, nothing is updated or published, and a message without flow data also skips the publish.

That coupling is the gap. Publishing the checkout content and persisting checkout info onto a stored message are two separate effects. A caller that has already built the content may want it shown even when there is no message to attach it to, for example when the message has not been stored yet. Right now that caller has no way to ask for it. The block returns `UnitValue.INSTANCE` either way, so the caller cannot even tell that nothing was published and react to it.

I am adding an opt-in boolean, `publishWithoutMessage`. It is a final field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. `FlowsNativeCheckout` builds the block with the five-argument form and passes `null` as the continuation. That call still resolves to the five-argument overload, because the arity is different, so nothing is ambiguous and the caller gets exactly today's behaviour. `create` must pass the flag into the fresh copy. Otherwise the restarted instance that `invoke` actually runs would lose the setting and fall back to `false`.

Inside `invokeSuspend` I track a local `attached` flag. It becomes true only after `updateMessage` has been called. The publish moves out of the nested checks and runs when `attached || this.publishWithoutMessage`. When the flag is false this is the same condition as before, since publishing happens exactly when the update happened, and the order stays update first, publish second. The flag never causes a write to the store. A missing message or missing flow data still means no `updateMessage` call. Only the publish is decoupled.

I considered an alternative that the code seems to invite: return a result from `invokeSuspend` that says whether the message was attached, and let the caller publish. That changes what `invoke` returns to callers that currently get `UnitValue.INSTANCE`. It would also move the publish out of the dispatcher the block runs on. Another option was to always publish unconditionally. That silently changes behaviour for the existing caller, which the task rules out. An opt-in flag keeps the default intact and keeps the effect local to this block.

Some edge cases stay as they are. If the query or the row read throws, the exception propagates exactly as before, and nothing is published even with the flag set, because the publish comes after the cursor is closed. The main-thread assertions still run first, so the flag cannot be used to publish from the UI thread. Two comments go stale with this change and need mending: the one next to `moveToNext` that says nothing is published when no row matches, and the one on the `flowData` check that says the content is not published either.

Two examples. Take a message id with no stored row. Today `message` is null, neither `updateMessage` nor `publish` runs, and the block returns `UnitValue.INSTANCE`. With the new lines and the default constructor, the result is the same. With `publishWithoutMessage` true, `updateMessage` is still not called, `publish(checkoutContent)` is called once, and the return value is still `UnitValue.INSTANCE`. Now take a stored message whose `flowData` is present. Today and under the new lines with either flag value, `checkoutInfo` is set, `updateMessage(message, message.key)` is called, and then `publish` is called once.

A test should pin four things. With the default constructor, a missing row and a row with null flow data both produce no publish. With the flag set, both cases publish exactly once and never call the updater. In the normal case the updater is called before publish, whatever the flag. And a block produced by `create` carries the flag over, so a run that goes through `invoke` honours it.

@@ -34,24 +34,34 @@
     public final CheckoutContent checkoutInfoContent;
     public final String messageId;
     /**
+     * When true, the checkout content is published even if no stored message could be updated
+     * (no matching row, or a message without flow data). Defaults to false.
+     */
+    public final boolean publishWithoutMessage;
+    /**
      * State-machine label: only 0 is valid when the body starts, and any other value throws.
      */
     public int label;
     public final FlowsNativeCheckout checkout;
 
     public AttachCheckoutBlock(FlowsNativeCheckout checkout, CheckoutContent checkoutInfoContent, CheckoutContent checkoutContent, String messageId, CoroutineContinuation continuation) {
+        this(checkout, checkoutInfoContent, checkoutContent, messageId, false, continuation);
+    }
+
+    public AttachCheckoutBlock(FlowsNativeCheckout checkout, CheckoutContent checkoutInfoContent, CheckoutContent checkoutContent, String messageId, boolean publishWithoutMessage, CoroutineContinuation continuation) {
         super(2, continuation);
         this.checkout = checkout;
         this.messageId = messageId;
         this.checkoutInfoContent = checkoutInfoContent;
         this.checkoutContent = checkoutContent;
+        this.publishWithoutMessage = publishWithoutMessage;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         // Makes a fresh copy with the same captured arguments but a new completion, so that each
         // run has its own label.
-        return new AttachCheckoutBlock(this.checkout, this.checkoutInfoContent, this.checkoutContent, this.messageId, completion);
+        return new AttachCheckoutBlock(this.checkout, this.checkoutInfoContent, this.checkoutContent, this.messageId, this.publishWithoutMessage, completion);
     }
 
     @Override
@@ -87,8 +97,9 @@
         database.close();
         NativeFlowMessage message;
         try {
-            // Only the first matching row is read; if no row matches, message stays null and
-            // nothing is updated or published.
+            // Only the first matching row is read; if no row matches, message stays null,
+            // nothing is updated, and the checkout content is published only when
+            // publishWithoutMessage is set.
             if (cursor.moveToNext()) {
                 message = CommonUtils.getRowReader(repository.rowReader).readRow(cursor);
             } else {
@@ -107,15 +118,20 @@
         }
         cursor.close();
         // Attach the checkout info to the stored flow message, then publish the checkout content
+        boolean attached = false;
         if (message != null) {
             NativeFlowData flowData = message.flowData;
-            // A message without flow data is skipped, and in that case the checkout content is not
-            // published either.
+            // A message without flow data is skipped, and nothing is written back for it.
             if (flowData != null) {
                 flowData.checkoutInfo = this.checkoutInfoContent;
                 this.checkout.nativeFlowUpdater.updateMessage(message, message.key);
-                this.checkout.checkoutContentStore.publish(this.checkoutContent);
+                attached = true;
             }
+        }
+        // The checkout content is published after a successful write-back, or regardless of it
+        // when publishWithoutMessage is set.
+        if (attached || this.publishWithoutMessage) {
+            this.checkout.checkoutContentStore.publish(this.checkoutContent);
         }
         return UnitValue.INSTANCE;
     }
